The personal detail dialog only lets callers fill in the content text. Its name view is looked up but never set, so it always shows whatever the layout puts there, and a caller cannot show whose details these are. The views are also kept in static fields that still point at the old dialog, and so at its context, after it is dismissed. The dialog should accept a name along with the content and hide the name line when none is given. The views should belong to the dialog instance. Existing calls that pass only the content must behave exactly as they do now.

Today showDialog builds a PersonalDetailDialog with the LoadDialog theme the first time the static dialog field is null. It inflates dialog_personaldetail and stores four views in static fields: tv_name, tv_content, iv_close and iv_head. It then puts the passed string into tv_content, gives iv_head a radius of 5, wires iv_close to dismiss and disables cancel on outside touch. The overridden dismiss clears the static dialog field when the current instance is dismissed, and later calls return null until that happens.

Two things stand out. First, tv_name is found and then never used. The layout clearly has a name line, but nothing lets a caller fill it, so the dialog cannot say whose detail it shows. Second, the four view references are static and dismiss never clears them. After a dismiss the static dialog field goes back to null, but tv_name, tv_content, iv_close and iv_head still hold views of the dismissed dialog. Through those views they also hold the Context it was built with, which is probably an Activity. That lasts until the next showDialog call overwrites them. Nothing outside showDialog needs them to be static; they only exist to be filled once during the build.

I want the name to be settable, and the clean way to do that is to let the dialog instance own its views. I will make the four view fields plain instance fields with the same names. I will move the inflation, the lookups, the radius, the close listener and the outside-touch setting into a private instance method, initViews. Two small public setters, setName and setContent, then work on that instance's own views. The close listener can call the instance's own dismiss instead of going through the static field. Since this is the registered instance, the dismiss override still clears the field as before.

The alternative the code suggests is to keep everything in the one static method and add a parameter there. That would change the public showDialog signature, and it would leave the stale static views in place. Touching the static fields from a setter would also be fragile, because they point at whichever dialog was built last. Instance fields tie each view to the dialog that owns it, and nothing static outlives a dismiss except the dialog field, which the override already handles.

The public entry points stay static, because the static field that allows only one dialog at a time is part of how this dialog is used. A private static build method keeps the existing check: if dialog is null it creates the instance, stores it, calls initViews and returns it; otherwise it returns null. The existing showDialog(Context, String) calls build and, when it gets an instance, sets only the content. A new overload, showDialog(Context, String name, String s), also sets the name. Both still return null while a dialog is registered, so the single-instance rule is unchanged. The comment about a dialog that was built but never dismissed moves to build, where the check now lives.

The existing overload must not touch the name view. If it called setName(null), the name line would disappear for every current caller, which is a visible change nobody asked for. So only the new overload calls setName. setName hides tv_name with GONE when TextUtils.isEmpty says the name is null or empty. Otherwise it sets the text and makes the view VISIBLE, so a later setName call on a shown dialog can bring the line back. That needs an import of android.text.TextUtils. setContent simply sets the text, as the old code did with the string it was given.

Two examples. With the current lines, showDialog(ctx, "Bio text") gives a dialog whose content reads "Bio text" and whose name view shows the layout's own text. With the new lines the same call gives the same dialog, because only setContent runs. showDialog(ctx, "Analyst", "Bio text") gives a dialog whose name reads "Analyst" and content "Bio text". showDialog(ctx, "", "Bio text") gives the content with the name line gone. If any of these is called while an earlier dialog is still registered, it returns null and builds nothing, exactly as today.

The order of setup changes slightly: the content is now set after the radius and the close listener rather than before them. None of these steps depends on the others, so the result is the same. findViewById on the dialog is used just as before, now called on this, with the same generic return assigned straight to the typed fields. The header comment at the top of the file describes showDialog as putting only the given string in the content view, so I will reword it to cover the name overload and to say that the views now belong to each instance.

Callers should need nothing new. Those that pass only content keep working. Those that want a name use the three-argument overload, or call setName on the returned dialog before showing it. Because the setters are public instance methods, a caller that keeps the returned reference can also update the text of a dialog that is already showing. That was not possible before without building a new one.

A test should check that the two-argument call leaves tv_name's visibility and text as the layout defines them. It should check that the three-argument call with a non-empty name shows that name, and that an empty or null name hides the line. It should check that a second call before dismiss returns null for both overloads, and that tapping the close view dismisses the dialog and lets the next call build again. It would also be worth checking, for instance with a weak reference to the context, that nothing static still holds the dismissed dialog's views.

@@ -1,14 +1,17 @@
 /*
  * Builds a themed detail dialog through the static showDialog, putting the given string in the
- * content view and wiring a close view to dismiss it. One instance is held at a time: showDialog
- * returns null while the static dialog field is set, and the overridden dismiss clears that field
- * so the next call can build again. The caller shows the returned dialog.
+ * content view and, through the overload that also takes a name, the name in the name view,
+ * hiding that view when the name is empty. A close view is wired to dismiss it. The views belong
+ * to each instance, so nothing but the static dialog field outlives a dismiss. One instance is
+ * held at a time: showDialog returns null while the static dialog field is set, and the overridden
+ * dismiss clears that field so the next call can build again. The caller shows the returned dialog.
  */
 package com.raltaren.laohucaijing.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +23,10 @@
 
 public class PersonalDetailDialog extends Dialog {
     private static PersonalDetailDialog dialog;
-    private static TextView tv_name;
-    private static TextView tv_content;
-    private static ImageView iv_close;
-    private static RoundImageView iv_head;
+    private TextView tv_name;
+    private TextView tv_content;
+    private ImageView iv_close;
+    private RoundImageView iv_head;
     private Context context;
 
     public PersonalDetailDialog(Context context) {
@@ -46,6 +49,47 @@
         this.context = context;
     }
 
+    private void initViews() {
+        setContentView(R.layout.dialog_personaldetail);
+        tv_name = findViewById(R.id.tv_name);
+        tv_content = findViewById(R.id.tv_content);
+        iv_close = findViewById(R.id.iv_close);
+        iv_head = findViewById(R.id.iv_head);
+        iv_head.setRadius(5);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        // Outside taps do not close it; it closes through the close view or a direct dismiss
+        // call.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置名字，为空时隐藏名字
+     *
+     * @param name
+     */
+    public void setName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(name);
+            tv_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置内容
+     *
+     * @param content
+     */
+    public void setContent(CharSequence content) {
+        tv_content.setText(content);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -63,26 +107,36 @@
      * @return
      */
     public static PersonalDetailDialog showDialog(Context context, String s) {
+        PersonalDetailDialog built = build(context);
+        if (built != null) {
+            built.setContent(s);
+        }
+        return built;
+    }
+
+    /**
+     * 这里显示带名字的Dialog，名字为空时隐藏名字
+     *
+     * @param context
+     * @param name
+     * @param s
+     * @return
+     */
+    public static PersonalDetailDialog showDialog(Context context, String name, String s) {
+        PersonalDetailDialog built = build(context);
+        if (built != null) {
+            built.setName(name);
+            built.setContent(s);
+        }
+        return built;
+    }
+
+    private static PersonalDetailDialog build(Context context) {
         // The field stays set from build until dismiss, so a dialog that was built but never
         // dismissed, whether shown or not, makes every later call return null.
         if (dialog == null) {
             dialog = new PersonalDetailDialog(context, R.style.LoadDialog);
-            dialog.setContentView(R.layout.dialog_personaldetail);
-            tv_name = dialog.findViewById(R.id.tv_name);
-            tv_content = dialog.findViewById(R.id.tv_content);
-            iv_close = dialog.findViewById(R.id.iv_close);
-            iv_head = dialog.findViewById(R.id.iv_head);
-            tv_content.setText(s);
-            iv_head.setRadius(5);
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            // Outside taps do not close it; it closes through the close view or a direct dismiss
-            // call.
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.initViews();
             return dialog;
         }
         return null;
